Every push message is posted under the same notification id, so each new message wipes out the one already in the shade. A user who receives a seckill alert and then a logistics update only ever sees the latest. Messages about different orders or items should stay side by side, and each one should open its own target with its own id when tapped. A later message about the same target should still replace the earlier one. Users should also be able to go back to the current one-at-a-time behaviour through a stored preference.

Right now notiMessage builds one notification per push and always posts it with notify(0, notification). Since Android treats the id as the identity of a notification, every message replaces whatever this service showed before. The header comment even states it: every notification is posted under id 0. For an app that sends seckill alerts, group-buy results, coupon notices and logistics updates, this means the user only ever sees the most recent push and loses the rest without having read them.

Changing the notify id alone is not enough, because the pending intent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code plus the intent's component, action and data, not by its extras. Take two seckill pushes, one with from_id 12 and one with from_id 13. Both build an intent for DetailSeckillActivity, so they resolve to the same pending intent, and the second push rewrites the "id" extra to 13. Today that goes unnoticed, because the first notification is already gone. Once notifications stack, though, tapping the older one would open item 13. So the request code has to follow the notification id.

I want the id to depend on what the message is about, not just be unique per message. If a logistics update for order 57 arrives twice, the second should replace the first rather than pile up beside it. The extras already carry the pieces for this: "type" picks the screen and "from_id" names the item or order. Hashing the string type + ":" + from_id gives a stable int per target. For type 1 with from_id 12 that string is "1:12", whose hashCode is 1517066. For "1:13" it is 1517067. So the two seckill pushes above get separate notifications and separate pending intents, and a repeated push for item 12 reuses 1517066 and replaces its predecessor.

I read from_id with optString rather than optInt for this purpose. optInt turns a missing value into 0, which would make every id-less message of a type share one id. optString gives an empty string when the key is absent, and I can test for that. Type 3, the coupon notice, carries no from_id in the branch that handles it, so it probably arrives without one. Types outside 1 to 4 have no target at all, since intent stays null for them. For both cases I cannot name a target, so each message gets its own id from the current time masked to a non-negative int. Two such messages within the same millisecond would collide, but that is harmless: the later simply replaces the earlier, which is today's behaviour anyway.

The id is computed before the pending intent and used for both the request code and the notify call. One value then drives both identities, and they cannot drift apart. When intent is null, no pending intent is created, but the id is still used for notify, which is fine.

For the option, the file already reads msg_vibrate and msg_sound from App.getPref() as ints that default to 1. A "msg_stack" int in the same style fits. At 1, the default, messages stack by target. At any other value, the id is 0, and the request code is 0 as well, which reproduces the present behaviour exactly. A settings screen can probably write this key the same way it writes the sound and vibration keys. That still has to be checked, and nothing in this service depends on it. I keep the key in a small constant next to the class declaration, because the helper and its comment both refer to it.

I considered a simple incrementing counter kept in preferences as another way to make ids unique. It would stack everything, including repeated updates for the same order, and it would need a write on every push. Hashing the target avoids both problems. I also considered NotificationCompat groups, but a group needs a summary notification to behave well before Android N. That is more than this option calls for.

Collisions between hashes of different targets are possible in principle. They are rare, and the outcome is the old behaviour for that pair, one replacing the other, so I accept that. A hash could in theory also equal 0 or a time-based id, with the same mild result.

The channel code is not affected: the channel id and name still come from the "1" and "all" preferences, and sound and vibration are configured as before. The builder calls stay the same. onMessage still parses the "body" extra the same way, so a test that feeds a JSON body through an intent to this service sees the same parsing path as before.

The comments need mending along with the code. The header sentence about id 0, the comment on request code 0 and the comment on the fixed id at notify all become false. I rewrite each one to describe the per-target id and the msg_stack fallback.

A test should pin down a few things. With msg_stack unset, two type 1 pushes with from_id 12 and 13 should give two active notifications, and each content intent should carry its own "id" extra. A repeated push for from_id 12 should leave the count unchanged. With msg_stack set to 0, only one notification should remain, under id 0. A type 3 push without from_id should add a new notification rather than replace an earlier coupon notice.

@@ -3,7 +3,9 @@
  * "body" extra into an "extra" object and a "body" object. notiMessage uses the extra's "type" to
  * choose the screen a tap opens, and uses the body's ticker, title and text for what is shown. On
  * Android O and later it first creates a channel whose vibration and sound follow stored
- * preferences. Every notification is posted under id 0.
+ * preferences. Messages about the same type and from_id share a notification id, so a newer one
+ * replaces the older one while messages about different targets stay side by side. Setting the
+ * msg_stack preference to anything but 1 posts every notification under id 0 instead.
  */
 package com.mirovan.uyizhai.service;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UmengNotificationService extends UmengMessageService {
+    // Preference that turns stacking on (1, the default) or off (anything else).
+    private static final String PREF_STACK = "msg_stack";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // A null or non-JSON body makes the JSONObject constructor throw, as does a missing
@@ -68,10 +73,12 @@
                 intent = new Intent(context, LogisticsActivity.class);
                 intent.putExtra("orderId", extraJson.optInt("from_id"));
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later intent for the same activity
-            // replaces the extras of the earlier pending intent.
+            // The notification id doubles as request code, so each shown notification keeps its
+            // own pending intent. FLAG_UPDATE_CURRENT then only replaces the extras of an earlier
+            // notification that is itself being replaced under the same id.
+            int notifyId = notificationId(value, extraJson);
             PendingIntent pendingIntent = intent == null ? null :
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Both channel values come from preferences, with defaults "1" and "all" when the keys
             // are absent.
@@ -107,12 +114,28 @@
                     .setSmallIcon(R.mipmap.icon_logo) // 通知图标
                     .setAutoCancel(true); // 点击后自动取消
             Notification notification = mBuilder.build();
-            // A fixed id of 0 makes each new notification replace the one already shown.
-            mNotificationManager.notify(0, notification);
+            // Messages about the same target share an id and replace each other; with stacking
+            // turned off every message uses id 0 and replaces the one already shown.
+            mNotificationManager.notify(notifyId, notification);
         } catch (Exception e) {
             // Any failure while building or posting is only printed, so that message shows no
             // notification.
             e.printStackTrace();
         }
     }
+
+    // Picks the notification id for a message. With stacking on, the id follows the type and
+    // from_id, so a repeated message about the same target replaces its predecessor. Messages
+    // without a known target each get an id of their own. With stacking off, the id is 0.
+    private int notificationId(int type, JSONObject extraJson) {
+        if (App.getPref().getInt(PREF_STACK, 1) != 1) {
+            return 0;
+        }
+        // optString gives "" when from_id is absent, unlike optInt which would give 0.
+        String fromId = extraJson.optString("from_id");
+        if (type < 1 || type > 4 || fromId.length() == 0) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return (type + ":" + fromId).hashCode();
+    }
 }
